The two store buttons never show which one is active. The list and the map switch correctly, but the buttons look the same whatever is displayed. The button whose view is shown should appear selected, and the other should not.

In `onClick`, both tab buttons, `btn_shop_box` and `btn_shop_map`, call `btnColor(v)` before the chosen child activity is embedded in `store_list_map`. The name and the call suggest that `btnColor` should restyle the buttons. Its loop does walk every child of `llt_store_btn` and cast each to `Button`, but then it does nothing with `childAt`. So no button state ever changes, and the user gets no hint whether the list or the map is showing. This also matters on resume: `onResume` always switches back to the list, and a user who left the map has nothing on the buttons to tell them the view changed.

The loop is already the right place to fix this. I want each child's selected state to follow whether it is the clicked view, so `childAt.setSelected(childAt.getId() == v.getId())`. `setSelected` is better than setting colours directly. The file uses no colour resources, and hard-coding colours would clash with whatever drawables the layout sets. The selected state lets the buttons' backgrounds, which are probably state lists, style themselves. Setting the state on every child, not only on `v`, clears the previously chosen button without tracking it in a field. Comparing ids also works if `v` were ever a different instance with the same id.

Only the two button cases reach `btnColor`. The `default` branch skips it, so other ids leave the selection unchanged, just as they leave the content unchanged. The existing comment about `llt_store_btn` holding only Buttons is still true. The header comment describing the class should say that the shown tab's button is marked selected. A test should start the activity and check that `btn_shop_box` is selected and `btn_shop_map` is not. After clicking the map button, the two should swap. After resuming, the list button should be selected again.

For example, take a click on `btn_shop_map`. Today both buttons keep whatever state they had, normally neither selected. With the change, `btn_shop_map.isSelected()` is true and `btn_shop_box.isSelected()` is false. On `onCreate` or `onResume`, which click `btn_shop_box`, the list button becomes the only selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows either the store list or the store map inside store_list_map by embedding the chosen child
  * activity's window through the LocalActivityManager. onCreate and onResume each select the list
- * button, so the list is shown whenever this screen comes back to the front.
+ * button, so the list is shown whenever this screen comes back to the front. The button whose
+ * content is shown is marked selected and the other buttons in llt_store_btn are cleared, so the
+ * buttons' state-list styling shows the active tab.
  */
 package com.talriza.activity.hishop;
 
@@ -75,12 +77,17 @@
     }
   }
 
+  /**
+   * 将被点击的按钮标记为选中，其余按钮取消选中
+   */
   private void btnColor(View v) {
     LinearLayout llt = (LinearLayout) findViewById(R.id.llt_store_btn);
     int child = llt.getChildCount();
     // Each child of llt_store_btn is cast to Button, so that container must hold only Buttons.
     for (int i = 0; i < child; i++) {
       Button childAt = (Button) llt.getChildAt(i);
+      // Only the clicked button stays selected; its drawable states carry the highlight.
+      childAt.setSelected(childAt.getId() == v.getId());
     }
   }
 }
